The host app has no way to clear the valet notifications that the bridge has put up. The bridge can only cancel one notification at a time, and the caller has to supply its id. When the host needs valet notifications gone, for example at sign-out, it has to know ids that the SDK chose. We want the host to be able to ask the bridge to cancel every notification which that bridge has shown and not yet cancelled. Covering the current process is enough. Showing a notification and cancelling one by id must keep working as they do today.

The bridge forwards notifications in both directions but remembers nothing about them. showPushNotification receives a NotificationInfo and hands it to apis.pushApi, and cancelNotification passes one notificationId to cancelPushNotification. The comment on cancelNotification says that this is the same id that showPushNotification passed as notificationId. The id therefore goes through the bridge on its way out, and then it is dropped.

That is fine as long as the SDK does the cancelling, because the SDK supplied the id in the first place. It does not help the host. Suppose the SDK shows notifications 7 and 9 and then cancels 7. Today cancelPushNotification is called for 7, and notification 9 can only be cancelled through the bridge by someone who already knows the number 9. With the new lines the bridge holds 7 and 9, drops 7 when it is cancelled, and a call to cancelShownNotifications then cancels exactly 9. A second call straight afterwards finds an empty set and cancels nothing.

The push module may have some way to clear everything, but I would have to check that. Even if it has, it would probably also remove notifications from other parts of the app, which is wrong for a request about valet alone. Requiring the host to keep the ids itself is no better, since the SDK hands them to the bridge and not to the host. The bridge sees every id that is shown or cancelled through it, so it is the natural place to remember them. A plain set of Int is enough: showing 9 twice leaves one entry, and one cancel call covers it.

The SDK may well call the delegate from more than one thread, so every access to the set takes a lock on the set itself. I do not want to hold that lock while calling pushApi, because I do not know how long those calls take or what they call in turn. cancelShownNotifications therefore copies and clears the set under the lock, and makes the cancel calls after the lock is released.

Without a lock around the push calls, the order of the steps matters. I record an id after showPushNotification returns, and I forget an id before cancelPushNotification is called. If a show and a cancel of the same id overlap, the worst result is an id that stays in the set although its notification is gone. Cancelling it once more should be harmless. The opposite order could leave a notification on screen whose id the bridge has already forgotten, which is exactly the failure this feature is meant to prevent. Recording afterwards also means that a show call that throws leaves no entry behind.

There are two limits that I accept and state in the comments. The set lives in memory, so a notification left over from an earlier process is unknown to the new one. Persisting the ids would need storage and cleanup rules that this request does not call for. Also, a notification that the user swipes away stays in the set, because nothing here tells the bridge about it. The later cancel for it is then probably a no-op.

Existing callers are not affected. ValetVerticalBridge creates the bridge with delegate = ValetBridge(), and the constructor still takes no arguments. Because the set belongs to the instance, the host has to call the new function on the same bridge that serves as the delegate, and has to hold it as a ValetBridge, since the function is not an override. A fresh ValetBridge would have nothing to cancel. I prefer that to a process-wide set, which would mix the ids of separate bridges and leak state between tests.

A test with a fake push API should pin down the 7 and 9 case, checking that only 9 is cancelled by the bulk call and that a repeated bulk call makes no further cancel calls. It should also show the same id twice and expect a single cancel, and show an id again after cancelling it and expect the bulk call to include it. One more case should let the fake throw from showPushNotification and check that the id is not recorded.

@@ -71,6 +71,13 @@
     }
 
     private val serviceType = VerticalCode.VALET
+
+    /**
+     * Ids of the notifications this bridge has shown and not cancelled since. Kept in memory only,
+     * so notifications left over from an earlier process are not included, while one that the user
+     * dismissed stays here until it is cancelled. Access it only while holding its own lock.
+     */
+    private val shownNotificationIds = mutableSetOf<Int>()
 
     /**
      * Cached, so every getRetrofit call after the first returns the same instance.
@@ -232,7 +239,8 @@
     /**
      * Converts the SDK model into the push module's type. id becomes notificationId, and
      * payloadString is wrapped in a pending intent for the literal vertical code "VALET". The
-     * target channel and every channel in the group each go through toNotificationChannel.
+     * target channel and every channel in the group each go through toNotificationChannel. The id
+     * is remembered afterwards, so that cancelShownNotifications can cancel it later.
      */
     override fun showPushNotification(context: Context, notiInfo: NotificationInfo) {
         apis.pushApi.showPushNotification(
@@ -256,6 +264,11 @@
                 )
             }
         )
+        // Recorded only after showing: a concurrent cancel may then leave a stale id behind, but
+        // never a visible notification whose id has been forgotten.
+        synchronized(shownNotificationIds) {
+            shownNotificationIds.add(notiInfo.id)
+        }
     }
 
     /**
@@ -289,6 +302,23 @@
      * Uses the same id that showPushNotification passed as notificationId.
      */
     override fun cancelNotification(context: Context, notificationId: Int) {
+        synchronized(shownNotificationIds) {
+            shownNotificationIds.remove(notificationId)
+        }
         apis.pushApi.cancelPushNotification(context = context, notificationId = notificationId)
     }
+
+    /**
+     * Cancels every notification that this bridge has shown and not cancelled yet. Meant for the
+     * host app, which does not know the ids chosen by the SDK. Call it on the same instance that
+     * the SDK uses as its delegate, because each bridge remembers only its own notifications.
+     */
+    fun cancelShownNotifications(context: Context) {
+        val notificationIds = synchronized(shownNotificationIds) {
+            shownNotificationIds.toList().also { shownNotificationIds.clear() }
+        }
+        notificationIds.forEach { id ->
+            apis.pushApi.cancelPushNotification(context = context, notificationId = id)
+        }
+    }
 }
